When a reflective call in `invokeMethod` fails, the log says only "IllegalAccessException", "IllegalArgumentException", "InvocationTargetException" or "Exception". It does not say which class or method was being called, and it does not include the exception. For an invocation failure, the log also misses the real error thrown by the target method. The method then returns null, so the log line is the only clue to what went wrong. `isNetworkConnected` also returns false silently, whether the connectivity service is missing or no network is connected. Each failure should log enough to identify the call and its cause. Return values and thrown exceptions must stay the same.

Today `invokeMethod` treats failures in two ways. A `NoSuchMethodException` and the argument checks escape to the caller through `sneakyThrow`. Every other exception is logged and swallowed, and the method returns null. The three catches around `method.invoke` each log a single fixed word under the tag "HwInvoke". So do the broad `catch (Exception e)` after them, which mainly catches a `NullPointerException` when the target is null for an instance method, plus anything `getMethod` raises besides `NoSuchMethodException`. Because the caller gets null, the log line is the only record of the failure. That record names neither the class, the method, the parameter types nor the exception. This matters most for `InvocationTargetException`: the useful information is the exception the invoked method itself threw, and it is dropped entirely.

I want each swallowed failure to log three things. First, the same leading word as today, so anyone grepping for "IllegalAccessException" still finds it. Second, a readable description of the call. Third, the throwable, passed through the three-argument `Log.e` so the stack trace lands in logcat. For `InvocationTargetException` I pass `e.getTargetException()` rather than the wrapper, because the wrapper's own trace only points at reflection internals.

To describe the call I add a small private helper that builds `className.methodName(paramType, ...)`. Doing it inline in four catches would repeat the formatting, and a helper keeps the call sites one line each. `clazz` is already known to be non-null by the time any of these catches can run, because the null check throws first. `methodName` can be null, in which case `getMethod` throws a `NullPointerException` into the broad catch. `StringBuilder.append` renders that as "null", which is acceptable. `paramsType` may be null, which the existing checks allow when `params` is also null. The helper prints empty parentheses in that case. An individual null entry in `paramsType` is printed as "null" rather than dereferenced, so diagnostics can never throw from inside a catch block.

I also hoist the repeated "HwInvoke" literal into a private `TAG` constant. The tag text itself stays identical, so existing log filters keep working.

`isNetworkConnected` has the same silent-failure shape. A null `ConnectivityManager` and "nothing connected" both return false with no trace. I add a warning in each case. The first says the service was unavailable. The second says how many networks were inspected, treating a null `netInfo` array as zero. The true path stays quiet, since logging on every success would be noise. The return values do not change.

I deliberately do not touch what escapes the method. `NoSuchMethodException` is still rethrown unchanged and unlogged, because the caller receives it and can decide what to log. The argument checks still throw through `sneakyThrow`. Logging there would double-report something the caller already sees. Null is still returned in every swallowed case.

Two examples. Take `invokeMethod(String.class, null, "length", new Class[0], new Object[0])`. Today this reaches the broad catch through a `NullPointerException` and logs just "Exception". With the change it logs "Exception invoking java.lang.String.length()" together with the NPE trace, and still returns null. Take `invokeMethod(Integer.class, null, "parseInt", new Class[]{String.class}, new Object[]{"abc"})`. Today this logs "InvocationTargetException" and nothing else. With the change it logs "InvocationTargetException invoking java.lang.Integer.parseInt(java.lang.String)" with the underlying `NumberFormatException` attached. The return is still null.

A test under Robolectric or a shadowed `Log` should pin down three things. The swallowed cases still return null. A missing method still throws `NoSuchMethodException` itself. The logged message for the `parseInt` case contains both the method description and the target exception, not the wrapper. For `isNetworkConnected`, a test can stub a null connectivity service and an empty network array, and check that false is returned with one warning each.

@@ -14,6 +14,26 @@
  */
 
 public class ReflectionUtils {
+
+    private static final String TAG = "HwInvoke";
+
+    /**
+     * builds a readable description of a reflective call for log messages, never throws.
+     */
+    private static String describeCall(Class clazz, String methodName, Class[] paramsType) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(clazz.getName()).append('.').append(methodName).append('(');
+        if (paramsType != null) {
+            for (int i = 0; i < paramsType.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(paramsType[i] == null ? "null" : paramsType[i].getName());
+            }
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 
     /**
      * use Java Reflection mechanism to invoke a possibly non-existing method
@@ -42,11 +62,13 @@
                 try {
                     return method.invoke(object, params);
                 } catch (IllegalAccessException e) {
-                    Log.e("HwInvoke", "IllegalAccessException");
+                    Log.e(TAG, "IllegalAccessException invoking " + describeCall(clazz, methodName, paramsType), e);
                 } catch (IllegalArgumentException e) {
-                    Log.e("HwInvoke", "IllegalArgumentException");
+                    Log.e(TAG, "IllegalArgumentException invoking " + describeCall(clazz, methodName, paramsType), e);
                 } catch (InvocationTargetException e) {
-                    Log.e("HwInvoke", "InvocationTargetException");
+                    // Log the exception thrown by the invoked method itself, not the reflection wrapper.
+                    Log.e(TAG, "InvocationTargetException invoking " + describeCall(clazz, methodName, paramsType),
+                            e.getTargetException());
                 }
             } catch (NoSuchMethodException e) {
                 // A missing method reaches the caller unchanged, while access, argument and target
@@ -55,7 +77,7 @@
             } catch (Exception e) {
                 // Other exceptions, such as a null target for an instance method, are logged and
                 // also give null.
-                Log.e("HwInvoke", "Exception");
+                Log.e(TAG, "Exception invoking " + describeCall(clazz, methodName, paramsType), e);
             }
             return null;
         } catch (Throwable thrown) {
@@ -75,6 +97,7 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
+            Log.w(TAG, "ConnectivityManager is unavailable, reporting no network");
             return false;
         }
         // One network in the CONNECTED state is enough; connecting or suspended networks do not
@@ -87,6 +110,7 @@
                 }
             }
         }
+        Log.w(TAG, "no connected network found among " + (netInfo == null ? 0 : netInfo.length) + " networks");
         return false;
     }
 
